NumberField is used for speeds, accelerations, addresses and similar values, but the only way to change a number is to retype it. Users expect the Up and Down arrow keys to nudge the value by a sensible amount, as spinners do. We want an opt-in step size per field. When it is set, Up and Down raise or lower a valid number by that step. The result must still respect the field's mode and error validators, and it is committed as if Enter had been pressed. Fields without a step must behave exactly as they do today.

Today the field only reacts to typed characters and Enter. The `ModeFilter` refuses edits whose result `mode.accepts` rejects. The document listener recolours the field through `validateText`. `fireActionPerformed` either restores `lastAcceptedText` when the text is invalid or stores the new text and notifies listeners. Nothing handles the arrow keys, so a user who wants 2.5 to become 3 has to select and retype. For fields such as a speed in degrees per second or a slave address, stepping is the obvious interaction, and the field already has everything it needs to do it safely.

I want the feature to be opt-in, with a step of 0 meaning off. Existing callers construct the field, set modes, formats, converters and validators, and read `getValue`. None of that should change. A private `step` field defaults to 0, and a public `setStep` sets it. A step of 0 or less turns stepping off again.

For the keys I use the component's input map and action map rather than a `KeyListener`. A listener would have to consume events by hand. The action approach has one useful property: when an action's `isEnabled` returns false, Swing treats the binding as not handling the key, so the key event still reaches ancestor bindings. The `StepAction` therefore reports itself enabled only when `step > 0`, the mode is not `Mode.IP_ADDRESS`, and the field itself is editable and enabled. A field with no step then does not swallow Up and Down. A read-only or disabled field cannot be stepped either. IP_ADDRESS has to be excluded explicitly. There `isNumber` returns true without parsing, so `isValidText` can be true for "192.168.0.1", and `PrimitiveUtils.parseDouble` would then probably throw.

The stepping itself goes in a private `stepBy(int direction)`. If the current text is not valid, it beeps and stops, the same feedback the filter gives for a refused keystroke. Otherwise it parses the text, adds `direction * step`, and formats the result with the field's `DecimalFormat`. Formatting matters for floating-point noise. From "0.2" with a step of 0.1, the raw sum is 0.30000000000000004, and the "0.###" pattern shows it as "0.3". From "2.5" with a step of 0.5, Up gives 3.0, which shows as "3". Under the present code the same key press changes nothing at all.

The candidate text must pass the same gates typed text passes. I check `mode.accepts(next)` so that, for example, stepping down from "0" in a `PositiveWholeNumbers` field, which would give "-1", is refused with a beep instead of producing text the user could never have typed. It is probably rejected by that mode's pattern. I also require `firstError(next) == null`, so a range validator such as the slave-address limit stops the value at its bound instead of stepping into red. Finally, `isNumber(next)` guards against a formatter whose locale produces a separator the parser does not accept. In that case the field beeps instead of showing unparseable text.

Once the candidate passes, I call `setText(next)` and then `fireActionPerformed()`. `setText` already bypasses the filter through `settingText` and stores the text as `lastAcceptedText` when it is valid. `fireActionPerformed` re-checks validity, stores the accepted text, and notifies listeners. So a step is committed exactly like Enter, and code that reacts to Enter also reacts to a step. I considered changing only the text and leaving the commit to Enter. The field would then show a value that listeners had not seen, and Enter's fallback would already point at the new text, which is confusing. Committing keeps the two in step.

One limit is worth noting. With a converter, `setValue` produces the text through the converter, while stepping formats with the field's own `DecimalFormat`. The stepped number is the displayed number in the displayed unit. That is what the user sees and expects, but the number of decimals after a step follows the field's format, not the converter's. Callers that use a converter and want a particular precision can call `setFormat` as well. Since `getValue` with a converter passes the text to `toModel`, the model value still comes out in model units.

The remaining changes are bookkeeping. The key bindings go in the constructor next to the filter installation. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The class comment gains a sentence about the arrow keys, and `setStep` gets a comment saying that stepping commits like Enter.

A test should pin down several cases. With no step set, Up leaves "2.5" unchanged and the action reports itself disabled. With a step of 0.5, Up turns "2.5" into "3" and notifies an action listener once. With a step of 0.1, Up turns "0.2" into "0.3", not a long fraction. In a positive-whole-numbers field, Down from "0" leaves "0". A range error strategy stops stepping at its bound. An IP_ADDRESS field never steps, and invalid text such as "-" is left alone.

@@ -15,9 +15,13 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -29,6 +33,7 @@
  * A text field for numbers: typing is limited to the Mode's characters, the text is checked by
  * the error (red) and warning (yellow) validators, and Enter with invalid text restores the last
  * accepted text instead of firing the action. Text set by the program is not filtered. An optional unit is drawn at the right edge.
+ * When a step is set, the Up and Down keys raise or lower a valid number by that step.
  */
 public class NumberField extends JTextField {
     private Mode mode = Mode.Numbers;
@@ -41,6 +46,11 @@
     private ValueConverter converter;
     private String unit = "";
     private int unitWidth = 40;
+    /**
+     * The amount Up and Down add to or take from the number; 0 (the default) leaves the keys to
+     * the rest of the window.
+     */
+    private double step;
     private String lastAcceptedText = "";
     /**
      * True only while setText runs, so the filter lets program-set text through; the finally
@@ -50,6 +60,10 @@
 
     public NumberField() {
         ((AbstractDocument) getDocument()).setDocumentFilter(new ModeFilter());
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        getActionMap().put("stepUp", new StepAction(1));
+        getActionMap().put("stepDown", new StepAction(-1));
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -97,6 +111,14 @@
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
         repaint();
+    }
+
+    /**
+     * Lets Up and Down raise or lower a valid number by the given amount, committing the result
+     * as Enter does. A step of 0 or less turns the keys off again.
+     */
+    public void setStep(double step) {
+        this.step = step;
     }
 
     public void setUnitWidth(int unitWidth) {
@@ -145,6 +167,45 @@
         }
         lastAcceptedText = getText();
         super.fireActionPerformed();
+    }
+
+    /**
+     * Adds direction times the step to the shown number. The new text is formatted with the
+     * DecimalFormat and must pass the mode and the error strategies; otherwise the field only
+     * beeps and keeps its text.
+     */
+    private void stepBy(int direction) {
+        if (!isValidText()) {
+            getToolkit().beep();
+            return;
+        }
+        String next = format.format(PrimitiveUtils.parseDouble(getText()) + direction * step);
+        if (!mode.accepts(next) || firstError(next) != null || !isNumber(next)) {
+            getToolkit().beep();
+            return;
+        }
+        setText(next);
+        // Commits the stepped text like Enter: it becomes the accepted text and listeners are told.
+        fireActionPerformed();
+    }
+
+    /** Up or Down key action; while disabled it lets the key reach other bindings. */
+    private class StepAction extends AbstractAction {
+        private final int direction;
+
+        StepAction(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return step > 0 && mode != Mode.IP_ADDRESS && NumberField.this.isEditable() && NumberField.this.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepBy(direction);
+        }
     }
 
     private boolean isNumber(String text) {
